Choosing a quality in the full-screen player leaves things half finished. The list slides away, but the controls stay hidden and the next touch is swallowed. The list never shows which quality is in use, and tapping that one reloads the stream. Rows from an earlier video survive when the new one offers no choices, and an empty list still opens.

The current quality should stand out, re-picking it while it plays or loads should not reload, and the controls should return after any pick. The list should stay consistent with auto-hide, quick reopening, playback ending or failing, and screen changes.

The list is governed by one flag, mIsDefinition, which setDefinitionView raises when the list opens and which onTouch lowers when a touch closes it. The trouble begins with the third way out, picking a row. The row's click handler calls initPrepare, slides the list away with closeAnimDefinition and updates the label, but it never lowers the flag, never brings the controls back and never restarts the hide timer.

Take two entries, HD at address a and SD at address b, with HD set up, mCurrentTime at 42000 and the list open. Picking SD today calls initPrepare(b, 42000) and changes the label to SD. mIsDefinition is still true, and the controls that closeViewAnim(true) faded out on opening stay out. The next touch lands in the first branch of onTouch, which closes an already closed list and returns true. With the new code the same pick makes the same initPrepare call, then lowers the flag, fades the controls in and starts the timer, so the next touch is an ordinary one.

The second gap is that the rows all look alike. Each gets the same text colour, and nothing in them relates to the definition in use. Picking HD while HD is showing therefore looks like any other choice, and the handler obeys it with initPrepare(a, 42000), loading again what is already there. In the new code that tap leaves the stream alone and simply closes the list. It still assigns mDefinitionEntity and the label, which does no harm.

That shortcut has to be narrow. If the current definition has failed, tapping it again is a sensible way to retry, and today it does exactly that. I therefore skip the load only in states 1, 2, 3 and 5, which I take to be preparing, playing, buffering and paused, judging from the views the player gives them. In every other state the marked row still calls initPrepare as it does now.

For the marking I compare clarityUrl, with identity as the quick path, because the entity handed to setUp is probably not always the same object as the one in the list. The address is what initPrepare receives, so equal addresses mean the same stream. Two entries that share an address will both be marked. That is honest, and the label still follows the row that was tapped.

Appearance needs no new resources. The marked row becomes bold at full opacity, the others drop to an alpha of 0.6, and the white text colour stays. The marked row is also set as selected, and the click handler reads that state back, so there is no second field holding the current definition that could drift. setUp marks the rows only after super.setUp succeeds. If it fails, no row is marked and any pick loads.

Stale rows come from the condition around removeAllViews. It runs only when the new list has entries, so three rows built for one video stay put when the next brings an empty list. Clearing first, whatever the list holds, gives zero rows in that case. setDefinitionView then has to refuse to open an empty list, since at present it would hide the controls and show nothing in their place. The label itself stays visible, and tapping it does nothing.

I could patch the row handler with the same four statements that onTouch and setDefinitionView already repeat. That would make a third copy of a sequence whose absence caused the fault. One method for leaving the list is better, with a smaller one beneath it that only lowers the flag and closes the list. The end of playback needs the smaller one, because state 6 already cancels the timer and opens the controls itself.

Fades deserve care. Opening the list starts a fade-out of the controls, and a quick touch starts the fade-in while the first is still running. The earlier one probably finishes by hiding the bars, which would undo the fade-in. Calling stopAnim before the controls return settles that order. The list has the same weakness: its closing animation sets it to GONE after 300 ms, so reopening inside that window can make it vanish while the flag says open. Keeping the list's animator set in a field and cancelling it before the next one starts closes that hole.

The hide timer can also fire under an open list. Opening cancels it, but a return to state 2 probably starts it again, and the task would then call closeViewAnim(false) on controls that are already away. That would likely leave mIsOpen false, so I let the task do nothing while the list is open. It checks inside the posted runnable, on the UI thread where the flag is written. Leaving the list also sets mIsOpen to true, since the controls really are coming back, and restarts the countdown.

Other events can arrive while the list is open. In state 6 the complete layout appears beneath it, so the list should close first; the two branches there are identical and can become one. In state 7 the start button is made visible while the rest of the controls are still away, so leaving the list lets the user see it. Both calls do nothing when the list is closed, so those states otherwise behave as before.

Screen updates are the last route. setCurrentScreenUpdateView sets the list's visibility directly and knows nothing of the flag, so hiding an open list there leaves the next touch to be swallowed. I leave the list at the top of that method whenever the requested visibility is not VISIBLE. The requested values are applied afterwards, so they win over anything the returning controls change.

I keep the public openAnimDefinition, closeAnimDefinition and setDefinitionView with their signatures. DynaimcVideoView extends this class and passes touches and state changes to super, so it picks up the corrected behaviour without changes of its own. I also leave the slide distance alone: closing moves the list sideways by its height, which is odd but a separate matter of looks.

Tests should pin down the pick of a different row: one initPrepare call with the new address and saved position, the flag false, the label changed and only that row selected. A pick of the marked row in state 2 should make no such call, while in state 7 it should make one. Beyond that, I want checks that an empty list clears old rows and refuses to open, that reopening within 300 ms leaves the list visible, and that state 6, state 7 and a screen update each lower the flag.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -140,8 +141,9 @@
     protected ImageView mDialogIcon;
 
     /**
-     * True while the definition list is open; onTouch and setDefinitionView read it to decide
-     * whether a gesture only closes the list.
+     * True while the definition list is open. A touch then only closes the list, and the hide
+     * timer leaves the controls alone. Only setDefinitionView sets it and only
+     * closeDefinitionList clears it.
      */
     protected boolean mIsDefinition = false;
     /**
@@ -152,6 +154,11 @@
 
 //  动画
     protected AnimatorSet mOpenViewAnimSet, mCloseViewAnimSet;
+    /**
+     * The last animation of the definition list, opening or closing, kept so that the next one can
+     * cancel it.
+     */
+    protected AnimatorSet mDefinitionAnimSet;
 
     public DetailVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,16 +223,12 @@
      * 设置多个清晰度
      */
     protected void addDefinitionListView(){
-        // On a null or empty list the method returns without calling removeAllViews, so any rows
-        // from an earlier call stay in place.
-        if (mDefinitionEntitys != null && mDefinitionEntitys.size() > 0){
-            // Clearing first keeps rows from piling up when setUp runs more than once.
-            mDefinitionSwitchLayout.removeAllViews();
-            for (int i = 0; i < mDefinitionEntitys.size(); i++) {
-                DefinitionEntity pick = mDefinitionEntitys.get(i);
-                View view = addDefinitionSelectView(pick);
-                mDefinitionSwitchLayout.addView(view);
-            }
+        // Clearing first keeps rows from piling up when setUp runs more than once, and keeps the
+        // rows of an earlier video from staying when the new list is empty.
+        mDefinitionSwitchLayout.removeAllViews();
+        if (mDefinitionEntitys == null) return;
+        for (DefinitionEntity pick : mDefinitionEntitys) {
+            mDefinitionSwitchLayout.addView(addDefinitionSelectView(pick));
         }
     }
 
@@ -244,16 +247,57 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row fills the list's
         // width.
         textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        textView.setOnClickListener(vw -> {
-//            设置清晰度，使用当前播放的进度，刷新地址
+        // The row carries its definition, so markDefinition can tell which row is the current one.
+        textView.setTag(pick);
+        textView.setOnClickListener(vw -> selectDefinition(pick, vw.isSelected()));
+        return textView;
+    }
+
+    /**
+     * Switches to the picked definition and gives the screen back to the controls.
+     *
+     * @param marked true when the tapped row was already marked as the current definition
+     */
+    protected void selectDefinition(DefinitionEntity pick, boolean marked) {
+        // In these states the marked definition is already loading or loaded, so loading it again
+        // would only interrupt it. In any other state, such as 7, the tap works as a retry.
+        boolean inUse = currentState == 1
+                || currentState == 2
+                || currentState == 3
+                || currentState == 5;
+        if (!marked || !inUse) {
+            // 设置清晰度，使用当前播放的进度，刷新地址
             initPrepare(pick.clarityUrl, mCurrentTime);
-            closeAnimDefinition();
-            // The chosen entry becomes the current definition and the full-mode label shows its
-            // clarity text.
-            mDefinitionEntity = pick;
-            mFullDefinition.setText(mDefinitionEntity.clarity);
-        });
-        return textView;
+        }
+        // The chosen entry becomes the current definition and the full-mode label shows its
+        // clarity text.
+        mDefinitionEntity = pick;
+        mFullDefinition.setText(mDefinitionEntity.clarity);
+        markDefinition(pick);
+        leaveDefinitionList();
+    }
+
+    /**
+     * Makes the row of the current definition stand out: it is bold and opaque, while the other
+     * rows are plain and dimmed.
+     */
+    protected void markDefinition(DefinitionEntity current) {
+        for (int i = 0; i < mDefinitionSwitchLayout.getChildCount(); i++) {
+            TextView row = (TextView) mDefinitionSwitchLayout.getChildAt(i);
+            boolean marked = isSameDefinition((DefinitionEntity) row.getTag(), current);
+            row.setSelected(marked);
+            row.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setAlpha(marked ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Two entries are the same definition when they point at the same stream, even if they are
+     * different objects.
+     */
+    private boolean isSameDefinition(DefinitionEntity one, DefinitionEntity other) {
+        if (one == other) return true;
+        return one.clarityUrl != null && one.clarityUrl.equals(other.clarityUrl);
     }
 
     //配置 url
@@ -282,6 +326,8 @@
             // The title shown in full mode is objects[0].toString().
             mFullTitle.setText(objects[0].toString());
             mFullDefinition.setText(definitionEntity.clarity);
+            // Marked only now, so after a failed setUp no row claims to be the current one.
+            markDefinition(definitionEntity);
             // The overlay visibility is applied only after super.setUp succeeds, using the
             // currentScreen value current at that time.
             currentScreenUpdateView(currentScreen);
@@ -328,10 +374,7 @@
         if (mIsDefinition) {
             // While the definition list is open, any touch only closes it, reopens the controls
             // and restarts the hide timer, and the event is consumed.
-            mIsDefinition = false;
-            startDismissControlViewTimer();
-            closeAnimDefinition();
-            openViewAnim(true);
+            leaveDefinitionList();
             return true;
         }
 
@@ -400,21 +443,48 @@
      * 切换definition列表的显示
      */
     public void setDefinitionView(){
-        // Toggles the definition list; the hide timer is cancelled while the list is open so the
+        // Toggles the definition list; the hide timer is cancelled when the list opens so the
         // controls are not closed under it.
         if (mIsDefinition) {
-            mIsDefinition = false;
-            startDismissControlViewTimer();
-            closeAnimDefinition();
-            openViewAnim(true);
-        } else {
+            leaveDefinitionList();
+        } else if (mDefinitionEntitys != null && mDefinitionEntitys.size() > 0) {
+            // Without any definitions there is nothing to pick, so the controls stay as they are.
             cancelDismissControlViewTimer();
+            stopAnim();
             mIsDefinition = true;
             openAnimDefinition();
-            // Passing true leaves mIsOpen unchanged, so closing the list later restores the
-            // controls without breaking the surface-tap toggle.
+            // Passing true leaves mIsOpen unchanged; leaveDefinitionList sets it when the controls
+            // come back.
             closeViewAnim(true);
         }
+    }
+
+    /**
+     * Closes the definition list and brings the controls back with a fresh hide countdown. Every
+     * way out of the list that returns to the controls goes through here; it does nothing when the
+     * list is not open.
+     */
+    protected void leaveDefinitionList() {
+        if (!mIsDefinition) return;
+        closeDefinitionList();
+        // The controls may have been fading out when the list opened, so the flag is set here to
+        // match what is shown from now on.
+        mIsOpen = true;
+        openViewAnim(true);
+        startDismissControlViewTimer();
+    }
+
+    /**
+     * Closes the definition list only, for callers that decide about the controls and the hide
+     * timer themselves; it does nothing when the list is not open.
+     */
+    protected void closeDefinitionList() {
+        if (!mIsDefinition) return;
+        mIsDefinition = false;
+        // The fade-out started by opening the list may still be running; left alone, its end
+        // listener would hide the controls again after they are brought back.
+        stopAnim();
+        closeAnimDefinition();
     }
 
     //重写ui行为
@@ -483,19 +553,14 @@
                 updateStartImage();
                 break;
             case 6:
-                if (currentScreen == 1) {
-                    // Both branches of state 6 are the same: the complete layout is shown, the
-                    // timer is cancelled and the controls are animated in.
-                    setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.INVISIBLE
-                            , View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
-                    cancelDismissControlViewTimer();
-                    openViewAnim(false);
-                } else {
-                    setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.INVISIBLE
-                            , View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
-                    cancelDismissControlViewTimer();
-                    openViewAnim(false);
-                }
+                // Whatever the screen value is, the complete layout is shown, the timer is
+                // cancelled and the controls are animated in.
+                setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.INVISIBLE
+                        , View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
+                // An open definition list would cover the complete layout and take the next touch.
+                closeDefinitionList();
+                cancelDismissControlViewTimer();
+                openViewAnim(false);
                 // Any seek or volume dialog still open from a drag is closed here.
                 dismissVolumDialog();
                 dismissProgressDialog();
@@ -506,6 +571,9 @@
                 setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.VISIBLE,
                         View.GONE, View.INVISIBLE, View.GONE, View.GONE);
                 updateStartImage();
+                // The start button is faded out while the definition list is open, so the list is
+                // left to let the error icon be seen.
+                leaveDefinitionList();
                 break;
             case 8:
                 setUiWitStateAndScreenUpdateView(View.VISIBLE, View.INVISIBLE,
@@ -560,6 +628,11 @@
             int mCompleteLayout,
             int fullscreenButton,
             int mDefinitionSwitchLayout){
+        // Hiding an open list has to clear its flag and restore the controls too. This comes first
+        // so that the visibilities passed in have the last word.
+        if (mDefinitionSwitchLayout != View.VISIBLE) {
+            leaveDefinitionList();
+        }
         this.mStandardMode.setVisibility(standardMode);
         this.mFullMode.setVisibility(fullMode);
         this.progressBar.setVisibility(progressBar);
@@ -652,7 +725,11 @@
                     && getContext() instanceof Activity) {
                 ((Activity) getContext()).runOnUiThread(
                         () -> {
-                            closeViewAnim(false);
+                            // The controls are already away while the definition list is open, and
+                            // leaving the list starts a new countdown.
+                            if (!mIsDefinition) {
+                                closeViewAnim(false);
+                            }
                         }
                 );
             }
@@ -890,37 +967,44 @@
 
     //打开清晰度列表动画
     public void openAnimDefinition() {
-        // Fades the list in and slides it back to translationX 0 over 300 ms; it is made VISIBLE
-        // at the start so the fade can be seen.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mDefinitionSwitchLayout, "alpha", 1);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mDefinitionSwitchLayout, "translationX", 0);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim1, anim2);
-        set.setDuration(300);
-        set.addListener(new IAnimatorListenerAdapter(){
+        // Fades the list in and slides it back to translationX 0; it is made VISIBLE at the start
+        // so the fade can be seen.
+        startAnimDefinition(1, 0, new IAnimatorListenerAdapter(){
             @Override
             public void onAnimationStart(Animator animation) {
                 mDefinitionSwitchLayout.setVisibility(View.VISIBLE);
             }
         });
-        set.start();
     }
 
     //关闭清晰度列表动画
     public void closeAnimDefinition() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mDefinitionSwitchLayout, "alpha", 0);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mDefinitionSwitchLayout, "translationX"
-                , mDefinitionSwitchLayout.getHeight());
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim1, anim2);
-        set.setDuration(300);
-        set.addListener(new IAnimatorListenerAdapter(){
+        startAnimDefinition(0, mDefinitionSwitchLayout.getHeight(), new IAnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 mDefinitionSwitchLayout.setVisibility(View.GONE);
             }
         });
-        set.start();
+    }
+
+    /**
+     * Moves the definition list to the given alpha and translationX over 300 ms.
+     */
+    private void startAnimDefinition(float alpha, float translationX,
+            Animator.AnimatorListener listener) {
+        // Cancelling a closing animation calls its end listener now, so it cannot set the list to
+        // GONE later, after the list has been opened again.
+        if (mDefinitionAnimSet != null && mDefinitionAnimSet.isRunning()) {
+            mDefinitionAnimSet.cancel();
+        }
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mDefinitionSwitchLayout, "alpha", alpha);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mDefinitionSwitchLayout, "translationX"
+                , translationX);
+        mDefinitionAnimSet = new AnimatorSet();
+        mDefinitionAnimSet.playTogether(anim1, anim2);
+        mDefinitionAnimSet.setDuration(300);
+        mDefinitionAnimSet.addListener(listener);
+        mDefinitionAnimSet.start();
     }
 
     //打开父布局动画
